The special attack of Sancho3Entity and Sancho2Entity is spelled out twice, once per type. Both copies hold the same four effect applications and the same delayed extra hit, with its bloodshell cost, its 6 or 8 damage and its extra bleed. Tuning any of those numbers means changing both places, and a missed one would make the two types drift apart unnoticed. Have the shared rules of the special stated once and used by both types. Nothing should change in play: same effects, durations, delay, damage, bloodshell cost, bleed and animations.

When a special fires, the Sancho3Entity and Sancho2Entity branches do the same work in the same order. They reset acount, give two effects each to target and attacker, choose between exattack2 and exattack3, and queue an extra hit with a delay of 20. Only the animation step needs the concrete type, because setAnimation is called on the cast variable. The effects and the queued hit work purely on entity, sourceentity and world, so nothing about them depends on which branch is running.

The cost is in the numbers. The durations 20 and 30, the amplifier 10, the bloodshell threshold and price of 4, the damages 8 and 6 and the bleed increase of 2 all appear in both branches. Someone who raises the strong hit in the Sancho3Entity branch alone gets two types that behave differently, and the compiler has no complaint. The detailed explanatory comments sit only in the first copy, and the second has just a line saying that it is the same combo logic.

I want two private static helpers, one for the effects and one for the queued hit, placed just above the private execute. Each branch then resets its counter, applies the effects, picks its animation and queues the hit. That order is the present one, so I don't have to argue about whether setting the animation after queueing would matter. A single helper covering both halves would save one call per branch, but it would force exactly that reordering.

I also consider folding the two branches into one that accepts either type. The animation calls stand in the way: setAnimation is reached through a variable of the concrete class, and whether the two classes share a type that declares it still has to be checked. Going through a callback or a chain of instanceof tests would swap plain duplication for something harder to read. Leaving the animation choice in each branch is the honest boundary between what is shared and what is not.

In the effects helper, the four separate conditions collapse into two. Today the target's test, being a LivingEntity on a level that is not client side, is written twice in a row, and so is the attacker's. One test per entity guarding both m_7292_ calls is equivalent, since adding the first effect changes neither the entity's class nor which side its level is on. I keep the order as it stands: f_19597_ then f_19613_ for the target, and the reverse for the attacker. A helper taking one entity and a duration would be shorter, but it would silently flip one of those orders.

In the queued hit, both arms of the if build the same DamageSource and differ only in the amount, plus the bloodshell deduction. I start the damage at 6, and when bloodshell is at least 4 I deduct 4 and set it to 8, then make one m_6469_ call. The deduction still comes before the hit, as it does now. The literals 8 and 6 already end up as the damage amount, and a float local carries the same values.

Timing is the one thing I must not disturb. Bloodshell is read inside the queued work today, so it reflects the moment the hit lands and not the moment it is queued. The helper therefore has to keep the whole decision inside the lambda; choosing the damage before queueing would look tidier and be wrong. The parameters are never reassigned, so the lambda can capture them just as it does now. The comment above the Sancho3Entity call about values being read when the work runs remains true and can stay there.

Take an attacker holding 5 bloodshell when the work runs, against a target whose bleed is 12. The present lines set bloodshell to 1, hit for 8 and then add 2 to bleed, giving 14 provided nothing else touches it. The new lines follow the same path: the test passes, bloodshell drops to 1, damage becomes 8, and bleed is raised by 2 after the hit. With bloodshell at 3, both versions leave it at 3, hit for 6 and still add the 2 bleed. Exactly 4 counts as enough in both, leaving 0.

The signatures of both execute methods stay as they are, so callers have nothing to adapt to. The new methods are private, and the persistent data keys keep their names and meaning, so stored values carry over. No import is needed, since every type involved is already used in these lines. The comments about spending bloodshell and about bleed going past the limit of 10 move with the code they describe, and so now cover both types.

A test should drive each of the two types with acount at 4 and check that it returns to 0, that the target's effects last 20 and the attacker's 30 at amplifier 10, and that no extra damage lands before the delay passes. It should then run the queued work with bloodshell at 3, 4 and 5 and pin the damage, the remaining bloodshell and the bleed increase. Changing bloodshell between queueing and running is worth its own case, because that is the behaviour a careless later cleanup would most easily break.

@@ -55,6 +55,35 @@
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
+	// Effects given to target and attacker when a special attack starts.
+	private static void applySpecialEffects(Entity entity, Entity sourceentity) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 10));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20, 10));
+		}
+		if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 30, 10));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 10));
+		}
+	}
+
+	private static void queueSpecialHit(LevelAccessor world, Entity entity, Entity sourceentity) {
+		LcmMod.queueServerWork(20, () -> {
+			// Spending 4 bloodshell raises the hit from 6 to 8; with 5 bloodshell, one special
+			// spends 4 leaving 1, and the next special deals 6.
+			float damage = 6;
+			if (sourceentity.getPersistentData().m_128459_("bloodshell") >= 4) {
+				sourceentity.getPersistentData().m_128347_("bloodshell", (sourceentity.getPersistentData().m_128459_("bloodshell") - 4));
+				damage = 8;
+			}
+			entity.m_6469_(new DamageSource(
+					(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_))), damage);
+			// This +2 bleed ignores the 10 limit used on normal hits, so specials can push bleed
+			// higher.
+			entity.getPersistentData().m_128347_("bleed", (entity.getPersistentData().m_128459_("bleed") + 2));
+		});
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity,
 			Entity sourceentity) {
 		// Attacks with no attacking entity stop here, before any type checks.
@@ -192,14 +221,7 @@
 				sourceentity.getPersistentData().m_128347_("acount", 0);
 				// Target and attacker each get two effects at amplifier 10, lasting 20 ticks on
 				// the target and 30 on the attacker, skipped when the level is client side.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 10));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20, 10));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 30, 10));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 10));
+				applySpecialEffects(entity, sourceentity);
 				// Each special picks one of two animations with equal chance.
 				if (Math.random() >= 0.5) {
 					if (sourceentity instanceof Sancho3Entity _datEntSetS)
@@ -211,21 +233,7 @@
 				// The extra hit is queued with a delay of 20 and captures entity, sourceentity and
 				// world, so it uses the bloodshell and bleed values present when it runs, not at
 				// queue time.
-				LcmMod.queueServerWork(20, () -> {
-					// Spending 4 bloodshell raises the hit from 6 to 8; with 5 bloodshell, one
-					// special spends 4 leaving 1, and the next special deals 6.
-					if (sourceentity.getPersistentData().m_128459_("bloodshell") >= 4) {
-						sourceentity.getPersistentData().m_128347_("bloodshell", (sourceentity.getPersistentData().m_128459_("bloodshell") - 4));
-						entity.m_6469_(new DamageSource(
-								(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_))), 8);
-					} else {
-						entity.m_6469_(new DamageSource(
-								(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_))), 6);
-					}
-					// This +2 bleed ignores the 10 limit used on normal hits, so specials can push
-					// bleed higher.
-					entity.getPersistentData().m_128347_("bleed", (entity.getPersistentData().m_128459_("bleed") + 2));
-				});
+				queueSpecialHit(world, entity, sourceentity);
 			} else {
 				// Normal hits count up and pick one of two regular animations at random.
 				sourceentity.getPersistentData().m_128347_("acount", (sourceentity.getPersistentData().m_128459_("acount") + 1));
@@ -243,14 +251,7 @@
 		if (sourceentity instanceof Sancho2Entity) {
 			if (sourceentity.getPersistentData().m_128459_("acount") >= 4) {
 				sourceentity.getPersistentData().m_128347_("acount", 0);
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 10));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20, 10));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 30, 10));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 10));
+				applySpecialEffects(entity, sourceentity);
 				if (Math.random() >= 0.5) {
 					if (sourceentity instanceof Sancho2Entity _datEntSetS)
 						_datEntSetS.setAnimation("exattack2");
@@ -258,17 +259,7 @@
 					if (sourceentity instanceof Sancho2Entity _datEntSetS)
 						_datEntSetS.setAnimation("exattack3");
 				}
-				LcmMod.queueServerWork(20, () -> {
-					if (sourceentity.getPersistentData().m_128459_("bloodshell") >= 4) {
-						sourceentity.getPersistentData().m_128347_("bloodshell", (sourceentity.getPersistentData().m_128459_("bloodshell") - 4));
-						entity.m_6469_(new DamageSource(
-								(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_))), 8);
-					} else {
-						entity.m_6469_(new DamageSource(
-								(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_))), 6);
-					}
-					entity.getPersistentData().m_128347_("bleed", (entity.getPersistentData().m_128459_("bleed") + 2));
-				});
+				queueSpecialHit(world, entity, sourceentity);
 			} else {
 				sourceentity.getPersistentData().m_128347_("acount", (sourceentity.getPersistentData().m_128459_("acount") + 1));
 				if (Math.random() >= 0.5) {
